logClockState and logClockTrend can print the "later" message even when the second clock reading equals the first, because the clock is read again partway through the decision. Each call should report how one pair of readings compares, so the printed line can be trusted.

Both methods store a first reading in t3 and then call System.currentTimeMillis() separately in each condition. The less-than test judges one reading and the equality test judges another, taken slightly later. The final else is therefore reached whenever the second reading is not less than t3 and the third reading differs from t3, even if the second one equalled it. The comment above logClockState describes this as expected behaviour, but it means the message does not describe any single comparison.

Take readings of 5000, 5000 and 5001. Today the less-than test fails, the equality test sees 5001 and fails too, and the third message comes out although the second reading matched t3. With one stored second reading, now is 5000, the equality test holds and the second message is printed. Readings of 5000, 5000 and 4999 are worse: today they also end in the third message, although the clock has moved backwards. With the stored value the clock is not consulted a third time, so this case also gives the second message.

I prefer a local variable taken right after t3 to reordering the branches. Testing equality first would still leave two conditions looking at two different moments, so the mismatch would only move. With a single value, less than, equal and greater are exhaustive and exclusive, and the else branch really means later. The three messages and their order stay as they are. A caller may notice that the second message appears somewhat more often and the third less often, since a tick after the second reading no longer counts. The comment on logClockState has to change as well, because its example would become false.

A test on the real clock cannot force a particular branch, so it can only check that each call prints exactly one line. Pinning the 5000, 5000, 5001 case needs a controlled clock, which I leave out because it is a larger change than this fix needs. Other clock methods in the class probably follow the same pattern and still have to be checked; I keep this work to these two.

@@ -109,16 +109,17 @@
     }
 
     /**
-     * The branches compare t3 with two further readings rather than one: the less-than test uses
-     * the second reading and the equality test a third. Example: 5000, then 5000, then 5001 passes
-     * neither test and prints the third message, even though the second reading equalled t3. Only
-     * a backward step of the wall clock between the first two readings reaches the first message.
+     * Both tests compare t3 with the same second reading, so exactly one relation is reported: the
+     * first message means the wall clock stepped back between the two readings, the second that
+     * they are equal, and the third that the second reading is later. Example: 5000, then 5000
+     * prints the second message, even if the clock ticks to 5001 right afterwards.
      */
     public void logClockState() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -135,9 +136,10 @@
 
     public void logClockTrend() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t3) {
+        long now = System.currentTimeMillis();
+        if (now < t3) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == t3) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
